The voice button, the voice and speed settings and the rating form each cache their callbacks with a hand-written sequence: open a composer group, check inputs, read the slot, compare it with the empty sentinel, maybe build and store, then close the group. That sequence is spelled out fourteen times, so one missed close or one wrong variable is easy to introduce and hard to spot. We want the sequence to exist in one place, with each callback stating only its group key, its inputs and what it builds. Group keys, rebuild conditions and on-screen behaviour must stay the same.

The body of invoke caches fourteen callbacks, and it caches all of them in the same way. It calls composer.Q with a group key, checks the inputs with composer.h or composer.f where there are any, and reads the slot with composer.G(). If an input changed or the slot value is the sentinel in empty, it builds a new callback and hands it to composer.a0. Then it calls composer.p(false).

The fourteen callbacks are the voice button's click, the voice row's click, the speed row's click, a setter and a clear action for each of the four scores, the skip-reason chip's selection, the add-comment button's click and the comment field's change handler. Only three things really differ between them: the group key, the inputs that are checked and the object that is built. The rest is repeated bookkeeping.

The bookkeeping matters because mistakes in it are quiet. The comment at the voice button says that every Q must be paired with a p(false) and that the pairs must stay nested on every path. Nothing enforces that rule, so each of the fourteen copies has to follow it by hand. The copies also use near-identical names such as hookChanged, clearHookChanged and onClearHook, and a pasted block that tests the wrong one of these would still compile, because all the flags have one type and all the callbacks are declared as Any?.

The four score rows show the cost best. Each row spends sixteen statement lines on two callbacks, and the only facts in them are the setter reference, the clear index and two group keys. The clear indices run 0, 2, 3, 1 in display order, so they are exactly what a reader needs to check. At present each one is buried in the middle of an if block.

I add one private function, rememberAction, that owns the whole sequence. It takes the composer, the group key, a lambda that reports whether an input changed and a lambda that builds the callback. It opens the group, runs the check, reads the slot, builds and stores if needed, closes the group and returns the callback. The pairing of Q and p(false) for cached callbacks is then written once.

The input check has to be a lambda and not a plain Boolean argument. A Boolean would be evaluated before the function body starts, so composer.h would run before composer.Q. Today every check runs after the group opens, and since the comparison probably uses slots inside that group, moving it outside would change what the composer records. With a lambda, the order stays Q, checks, G, optional a0, p(false).

I also considered passing the inputs as a vararg and letting the function check them. That would force it to choose between composer.h and composer.f. The present code uses h for the scope, the view models and the context, but f for firstState, secondState and the chip's key. I do not want to decide whether those two are interchangeable as part of this work, so each call site keeps its own expression.

The checks with several inputs use the non-short-circuit or, and they must keep doing so. If the voice button used || instead, a changed scope would stop the checks on the model and the context for that pass. I carry the expressions over as they are, and the comment that explains this at the voice button stays next to the expression it describes.

A helper that draws a complete score row, including the RatingBar call, is another option. It would shorten the rows further, but the voice button, the two settings rows, the chip and the comment field would still need the caching sequence of their own. The caching is what all fourteen places share, so that is the right thing to extract. The RatingBar calls stay where they are and are easy to compare once the noise around them is gone.

The function is inline, so the two lambdas add no objects on each pass, and model::setHookScore or ScoreClearAction(model, 0) is still created only when the build branch runs. It returns Any?, and the existing casts at the places of use remain. The callbacks go to several different types, namely () -> Unit, (Int?) -> Unit, (String) -> Unit and Z3.a_2, and a generic return type would only move an unchecked cast into the function.

Take the hook score on a first pass, when the slot still holds O.l_2.a. The present lines open group -2129094494, check model, find that onHookScore is the sentinel, store model::setHookScore and close the group. The new call does the same in the same order, with the same key. On a later pass with the same view model, if composer.h(model) returns false and the slot returns the stored reference, both versions skip the build and give RatingBar the stored setter.

The speed row and the add-comment button check nothing, so their first callback is reused for as long as the slot keeps it. They pass { false } as the check, which leaves the sentinel comparison as the only reason to build. For the speed row, an empty slot in group -916335033 gives ToggleStateAction(extra as O.a0_2, 28) both before and after, and a filled slot gives back what was stored. I keep the comment there, because { false } deserves its explanation.

A few details follow from the move. The empty local in invoke loses its last reader, so the sentinel and its comment go into the function, and the comment about pairing moves there too. At the voice button, the casts of dependency and subject now happen just before the group opens instead of just after, which makes no difference when the fields hold the expected types. If a build lambda throws, the group is left open, exactly as it is now, and I do not add a try block for that. ListenScreensKt builds this class from a view model and four states and passes it to W.f_2.b, and nothing about that construction has to change.

A test should pin down the call sequence, ideally with a recording composer if one can be substituted, which I still have to check. For each callback it should assert the group key, that the checks fall between Q and G, and that p(false) follows. It should also assert that a second pass with unchanged inputs returns the same instance and that a different view model yields a new one. Finally, it should confirm that the hook, section, outro and rhythm rows clear with 0, 2, 3 and 1, because a slip there would still compile.

@@ -118,11 +118,36 @@
         extra = submitState
     }
 
+    /**
+     * Returns the callback cached in the composer group [groupKey]. A new one is built and stored
+     * when [inputsChanged] reports a change or when nothing is stored yet; otherwise the stored one
+     * is reused. [inputsChanged] is a lambda so that its checks run after the group has opened.
+     */
+    private inline fun rememberAction(
+        composer: O.p_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        composer.Q(groupKey)
+        val changed = inputsChanged()
+        // The value read back with composer.G() is compared to this sentinel; a match means no
+        // callback is stored yet, so one is built and stored with composer.a0.
+        val empty: O.U_2 = O.l_2.a
+        var action: Any? = composer.G()
+        if (changed || action === empty) {
+            action = build()
+            composer.a0(action)
+        }
+        // Closes the group opened by Q above. In this code every Q(...) is paired with a p(false)
+        // and every U() block with a p(true), and the pairs must stay nested in that order on
+        // every path.
+        composer.p(false)
+        return action
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Each value read back with composer.G() is compared to this sentinel; a match means no
-        // callback is stored yet, so one is built and stored with composer.a0.
-        val empty: O.U_2 = O.l_2.a
         when (kind) {
             0 -> {
                 val composer = p1 as O.p_2
@@ -133,22 +158,15 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.x()) {
                     composer.L()
                 } else {
-                    composer.Q(931118478)
                     val scope = dependency as q4.c_2
                     val model = subject as TtsPreferenceViewModel
                     // Uses the non-short-circuit or, so all three inputs are checked on every pass
                     // even after one reports a change; a change in any of them replaces the cached
                     // action.
-                    val changed = composer.h(scope) or composer.h(model) or composer.h(extra as Context)
-                    var onClick: Any? = composer.G()
-                    if (changed || onClick === empty) {
-                        onClick = VoiceButtonAction(firstState, secondState, extra as Context, model, scope)
-                        composer.a0(onClick)
-                    }
-                    // Closes the group opened by Q above. In this code every Q(...) is paired with
-                    // a p(false) and every U() block with a p(true), and the pairs must stay
-                    // nested in that order on every path.
-                    composer.p(false)
+                    val onClick = rememberAction(
+                        composer, 931118478,
+                        { composer.h(scope) or composer.h(model) or composer.h(extra as Context) }
+                    ) { VoiceButtonAction(firstState, secondState, extra as Context, model, scope) }
                     // The label comes from a shared singleton, so only the cached click action
                     // varies between passes.
                     K.H0_2.i(
@@ -177,17 +195,13 @@
                     // This reads the current state value again instead of reusing error. Both rows
                     // use the same null test to set their error flag.
                     val voiceHasError = (firstState.value as TtsPreferenceUiState).error != null
-                    composer.Q(-916355639)
                     val model = subject as TtsPreferenceViewModel
                     // Only firstState and the view model are checked, so a change to secondState
                     // alone does not rebuild this action.
-                    val voiceChanged = composer.f(firstState) or composer.h(model)
-                    var onVoiceClick: Any? = composer.G()
-                    if (voiceChanged || onVoiceClick === empty) {
-                        onVoiceClick = ViewActionRunner(model, firstState, secondState, 3)
-                        composer.a0(onVoiceClick)
-                    }
-                    composer.p(false)
+                    val onVoiceClick = rememberAction(
+                        composer, -916355639,
+                        { composer.f(firstState) or composer.h(model) }
+                    ) { ViewActionRunner(model, firstState, secondState, 3) }
                     app.ui.components.SettingRowKt.SettingRow(voiceIcon, "朗读音色", voiceSubtitle, false, voiceHasError, onVoiceClick as () -> Unit, composer, 48, 8)
 
                     val speedIcon: n0.e_2 = H2.a_2.y()
@@ -204,15 +218,11 @@
                             " — 立即生效，不影响已生成的音频"
                     }
                     val speedHasError = (firstState.value as TtsPreferenceUiState).error != null
-                    composer.Q(-916335033)
-                    var onSpeedClick: Any? = composer.G()
                     // No inputs are checked here, so the first action built is reused for as long
                     // as the composer keeps it.
-                    if (onSpeedClick === empty) {
-                        onSpeedClick = ToggleStateAction(extra as O.a0_2, 28)
-                        composer.a0(onSpeedClick)
-                    }
-                    composer.p(false)
+                    val onSpeedClick = rememberAction(composer, -916335033, { false }) {
+                        ToggleStateAction(extra as O.a0_2, 28)
+                    }
                     app.ui.components.SettingRowKt.SettingRow(speedIcon, "播放速度", speedSubtitle, false, speedHasError, onSpeedClick as () -> Unit, composer, 196656, 8)
                 }
                 return Unit
@@ -286,27 +296,13 @@
                     // callbacks. The setter reference is rebuilt when the view model changes, and
                     // the clear action is built with that row's index.
                     val hookScore = (secondState.value as EvaluationFormState).hookScore
-                    composer.Q(-2129094494)
                     // The same view model instance backs every row below, and every setter and
                     // clear action re-checks it.
                     val model = dependency as EvaluationViewModel
-                    val hookChanged = composer.h(model)
-                    var onHookScore: Any? = composer.G()
-                    if (hookChanged || onHookScore === empty) {
-                        onHookScore = model::setHookScore
-                        composer.a0(onHookScore)
-                    }
-                    composer.p(false)
-                    composer.Q(-2129092725)
-                    val clearHookChanged = composer.h(model)
-                    var onClearHook: Any? = composer.G()
-                    if (clearHookChanged || onClearHook === empty) {
-                        // The second argument selects which score is cleared: 0 hook, 1 rhythm, 2
-                        // section, else outro. Each row below passes its own.
-                        onClearHook = ScoreClearAction(model, 0)
-                        composer.a0(onClearHook)
-                    }
-                    composer.p(false)
+                    val onHookScore = rememberAction(composer, -2129094494, { composer.h(model) }) { model::setHookScore }
+                    // The second argument of ScoreClearAction selects which score is cleared: 0
+                    // hook, 1 rhythm, 2 section, else outro. Each row below passes its own.
+                    val onClearHook = rememberAction(composer, -2129092725, { composer.h(model) }) { ScoreClearAction(model, 0) }
                     // A new adapter is made on each pass. It casts its argument to Int? before
                     // calling the cached setter, so a null passes through unchanged.
                     ListenScreensKt.RatingBar("开场吸引力", hookScore, Z3.c_2 { (onHookScore as (Int?) -> Unit)(it as Int?) }, onClearHook as Z3.a_2, false, composer, 6, 16)
@@ -314,60 +310,18 @@
                     // The rows are laid out as hook, section, outro and rhythm, while their clear
                     // indices run 0, 2, 3, 1. A row that is moved must keep its own index.
                     val sectionScore = (secondState.value as EvaluationFormState).sectionScore
-                    composer.Q(-2129086587)
-                    val sectionChanged = composer.h(model)
-                    var onSectionScore: Any? = composer.G()
-                    if (sectionChanged || onSectionScore === empty) {
-                        onSectionScore = model::setSectionScore
-                        composer.a0(onSectionScore)
-                    }
-                    composer.p(false)
-                    composer.Q(-2129084722)
-                    val clearSectionChanged = composer.h(model)
-                    var onClearSection: Any? = composer.G()
-                    if (clearSectionChanged || onClearSection === empty) {
-                        onClearSection = ScoreClearAction(model, 2)
-                        composer.a0(onClearSection)
-                    }
-                    composer.p(false)
+                    val onSectionScore = rememberAction(composer, -2129086587, { composer.h(model) }) { model::setSectionScore }
+                    val onClearSection = rememberAction(composer, -2129084722, { composer.h(model) }) { ScoreClearAction(model, 2) }
                     ListenScreensKt.RatingBar("章节节奏", sectionScore, Z3.c_2 { (onSectionScore as (Int?) -> Unit)(it as Int?) }, onClearSection as Z3.a_2, false, composer, 6, 16)
 
                     val outroScore = (secondState.value as EvaluationFormState).outroScore
-                    composer.Q(-2129078557)
-                    val outroChanged = composer.h(model)
-                    var onOutroScore: Any? = composer.G()
-                    if (outroChanged || onOutroScore === empty) {
-                        onOutroScore = model::setOutroScore
-                        composer.a0(onOutroScore)
-                    }
-                    composer.p(false)
-                    composer.Q(-2129076756)
-                    val clearOutroChanged = composer.h(model)
-                    var onClearOutro: Any? = composer.G()
-                    if (clearOutroChanged || onClearOutro === empty) {
-                        onClearOutro = ScoreClearAction(model, 3)
-                        composer.a0(onClearOutro)
-                    }
-                    composer.p(false)
+                    val onOutroScore = rememberAction(composer, -2129078557, { composer.h(model) }) { model::setOutroScore }
+                    val onClearOutro = rememberAction(composer, -2129076756, { composer.h(model) }) { ScoreClearAction(model, 3) }
                     ListenScreensKt.RatingBar("结尾收束", outroScore, Z3.c_2 { (onOutroScore as (Int?) -> Unit)(it as Int?) }, onClearOutro as Z3.a_2, false, composer, 6, 16)
 
                     val rhythmScore = (secondState.value as EvaluationFormState).rhythmScore
-                    composer.Q(-2129070620)
-                    val rhythmChanged = composer.h(model)
-                    var onRhythmScore: Any? = composer.G()
-                    if (rhythmChanged || onRhythmScore === empty) {
-                        onRhythmScore = model::setRhythmScore
-                        composer.a0(onRhythmScore)
-                    }
-                    composer.p(false)
-                    composer.Q(-2129068787)
-                    val clearRhythmChanged = composer.h(model)
-                    var onClearRhythm: Any? = composer.G()
-                    if (clearRhythmChanged || onClearRhythm === empty) {
-                        onClearRhythm = ScoreClearAction(model, 1)
-                        composer.a0(onClearRhythm)
-                    }
-                    composer.p(false)
+                    val onRhythmScore = rememberAction(composer, -2129070620, { composer.h(model) }) { model::setRhythmScore }
+                    val onClearRhythm = rememberAction(composer, -2129068787, { composer.h(model) }) { ScoreClearAction(model, 1) }
                     ListenScreensKt.RatingBar("语速节拍", rhythmScore, Z3.c_2 { (onRhythmScore as (Int?) -> Unit)(it as Int?) }, onClearRhythm as Z3.a_2, false, composer, 6, 16)
 
                     val hintColor = h0.t_2.b(0.3f, (composer.k(colorSchemeLocal) as K.Y_2).c)
@@ -428,16 +382,12 @@
                         // is selected at a time.
                         for ((key, label) in row) {
                             val selected = (secondState.value as EvaluationFormState).skipReason == key
-                            composer.Q(-2008846125)
                             // The key is a checked input, so each chip keeps a callback bound to
                             // its own reason even when rows shift.
-                            val chipChanged = composer.h(model) or composer.f(secondState) or composer.f(key)
-                            var onSelect: Any? = composer.G()
-                            if (chipChanged || onSelect === empty) {
-                                onSelect = ViewActionRunner(model, key, secondState, 10)
-                                composer.a0(onSelect)
-                            }
-                            composer.p(false)
+                            val onSelect = rememberAction(
+                                composer, -2008846125,
+                                { composer.h(model) or composer.f(secondState) or composer.f(key) }
+                            ) { ViewActionRunner(model, key, secondState, 10) }
                             K.X_2.a(
                                 selected, onSelect as () -> Unit, W.f_2.b(-2060542273, LabelContent(3, label), composer), null, false, null, null,
                                 null, null, null, null, null, composer, 384, 0
@@ -457,13 +407,9 @@
                     // replaces the button for as long as the flag stays true.
                     if (!(commentExpanded.value as Boolean)) {
                         composer.Q(-1574147140)
-                        composer.Q(-2128987675)
-                        var onAddComment: Any? = composer.G()
-                        if (onAddComment === empty) {
-                            onAddComment = ShowStateAction(commentExpanded, 7)
-                            composer.a0(onAddComment)
+                        val onAddComment = rememberAction(composer, -2128987675, { false }) {
+                            ShowStateAction(commentExpanded, 7)
                         }
-                        composer.p(false)
                         K.H0_2.i(
                             onAddComment as () -> Unit, null, false, null, null, null, null, null, null,
                             EvaluationSingletons.addCommentButton, composer, 805306374, 510
@@ -472,16 +418,9 @@
                     } else {
                         composer.Q(-1573968983)
                         val comment = (secondState.value as EvaluationFormState).comment
-                        composer.Q(-2128979744)
-                        val commentChanged = composer.h(model)
-                        var onCommentChange: Any? = composer.G()
-                        if (commentChanged || onCommentChange === empty) {
-                            // Edits go straight to the view model. The field's text is read back
-                            // from the form state on the next pass, not kept locally.
-                            onCommentChange = model::setComment
-                            composer.a0(onCommentChange)
-                        }
-                        composer.p(false)
+                        // Edits go straight to the view model. The field's text is read back from
+                        // the form state on the next pass, not kept locally.
+                        val onCommentChange = rememberAction(composer, -2128979744, { composer.h(model) }) { model::setComment }
                         val fieldModifier: a0.q_2 = androidx.compose.foundation.layout.c_2.c(modifierBase, 1.0f)
                         A1_2.b(
                             comment, onCommentChange as (String) -> Unit, fieldModifier, false, false, null,
